Stopping a download that is still waiting for a free slot does not actually stop it. Only two task starts run at once, so later tasks sit in a queue. If the user stops one of those queued tasks, the stop request reaches a task that has not begun. The queued start then runs anyway once a slot frees up, and the file downloads even though the user cancelled it. Stopping a queued task should mean it never starts. Its listener should also already be in place, so the stop can be reported back like any other stop.

Today `download` hands each task to `executeDownload`. That method queues a Runnable on `downloadExecutor`, which is a fixed pool sized by `callbackThreadCount`, so at most two starts run together. The Runnable first calls `task.setListener(listener)` and then `task.start(context, path, connectionCount)`. `stopTask` walks `downloadTasks`, finds the first task whose URL equals the given one, calls `task.stop()` and breaks. Nothing connects `stopTask` to the executor queue.

The failure follows from that. Say tasks A, B and C are queued in that order. A and B take the two pool threads and C waits in the queue. The user stops C, and `stopTask` calls `C.stop()` on a task that has not started. Its listener has not been set either, because that only happens inside the Runnable. When A finishes, a pool thread picks up C's Runnable, sets the listener and calls `start`. C then downloads in full, against the user's wish. The stop could not be reported through the listener at that moment, because there was no listener yet.

The fix has to live in this class, because only the manager knows a start is queued. I will keep a list of tasks whose start is queued but not yet begun. `executeDownload` adds the task to it before calling `execute`. The Runnable asks the manager, under the manager's lock, to take its task out of that list. If the task is no longer there, the Runnable returns without calling `start`. `stopTask` clears the matched task from the list before calling `stop`, so a stop that lands while the task waits turns its start into a no-op.

One alternative the code suggests is to keep the `Future` from `submit` and cancel it. That would need a map from task to future, and a task downloaded twice would need several futures. A plain list checked by the Runnable is simpler and gives the same result. It also keeps `execute` as the way work reaches the pool.

I use a list rather than a set on purpose. If `download` is called twice for the same task, today two starts are queued and both run. With a list, each queued Runnable consumes one entry, so that count is kept as long as nobody stops the task. `stopTask` removes every entry for the task via `removeAll(Collections.singleton(task))`, so all of its queued starts are withdrawn. That needs the `Collections` import. The list relies on `equals` of `DownloadTask`, which is probably identity. The task found in `downloadTasks` is probably the same object that DownService passed to `download`, since DownService keeps one list and hands its entries to the manager.

The listener timing has to move as well. If a stopped task never reaches `start`, its listener would never be set. DownService removes tasks from the list through the listener, so the task would stay in `downloadTasks` for good. I will set the listener in `executeDownload` on the caller's thread, just before queuing. It is still in place before the task can report anything, and it is now also in place when `stopTask` reaches a task that never started. Whether `DownloadTask.stop` notifies its listener for a task that has not started still has to be checked. The header comment says removal happens through the listener, which suggests it does. I will rewrite the comment in the Runnable that explained the old placement, and extend the header comment to say that `stopTask` also withdraws a queued start.

Locking stays simple. `executeDownload` and `stopTask` are already synchronized on the manager, and the new take-from-pending helper is synchronized the same way. The Runnable holds the lock only for the check, never during `start`, so a long download does not block `stopTask`. If `task.stop()` calls the listener synchronously, DownService removes entries from `downloadTasks` directly and does not call back into a synchronized method here, so no new lock ordering appears.

Take the example again with the new lines. A and B start, and each takes its own entry out of the pending list. C's entry stays. The user stops C, so `stopTask` empties C's entries and calls `C.stop()` with the listener already set. When a thread frees up, C's Runnable finds nothing to take and returns, and `start` is never called. Now stop A while it runs: A has no pending entry, so `stopTask` behaves exactly as it does today. Now stop C and then call `download` for C again before a thread frees up. The list holds one C entry and two Runnables for C are queued. The first to run takes the entry and starts C, and the second returns. C starts once, which is what a resume should do.

Some things do not change. The pool sizes, `getTaskExecutor`, `getDownloadTasks` and the matching loop in `stopTask` stay as they are. So do the break after the first match and the behaviour when no URL matches. The callers' use of `getDownloadTasks`, `stopTask` and `download` compiles and behaves as before, except that a stopped queued task no longer starts.

A test should pin this down. It should fill `downloadExecutor`'s two threads with tasks whose `start` blocks on a latch, queue a third task, and call `stopTask` with its URL. After releasing the latch and waiting for the pool to drain, it should check that the third task got `stop` but never `start`, and that its listener was set before `stop` was called. A second case should stop a running task and confirm it behaves as it does today. A third should queue the same task twice without stopping it and confirm `start` is called twice.

@@ -1,13 +1,15 @@
 /*
  * Holds the process-wide list of DownloadTasks and runs each task's start on a fixed thread pool.
- * DownService adds and removes tasks in that list. stopTask only asks a matching task to stop; the
- * task's removal happens through its listener.
+ * DownService adds and removes tasks in that list. stopTask asks a matching task to stop and
+ * withdraws any start of it that is still waiting in the pool's queue; the task's removal happens
+ * through its listener.
  */
 package com.dorrevio.itembank.downloader.service;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -28,12 +30,19 @@
     private ExecutorService downloadExecutor;
     private ExecutorService taskExecutor;
     private Context context;
+    /**
+     * Tasks whose start has been queued on downloadExecutor but has not begun yet; a task appears
+     * once per queued start. stopTask clears a task from here so its queued start is skipped.
+     * Guarded by this manager's lock.
+     */
+    private List<DownloadTask> pendingTasks;
 
     public DownloadManager(Context context) {
         this.context = context;
         taskExecutor = Executors.newFixedThreadPool(downloadThreadCount);
         downloadExecutor = Executors.newFixedThreadPool(callbackThreadCount);
         downloadTasks = new ArrayList<>();
+        pendingTasks = new ArrayList<>();
     }
 
     public Executor getTaskExecutor() {
@@ -51,15 +60,27 @@
     }
 
     private synchronized void executeDownload(final DownloadTask task, final String path, final int connectionCount, final DownloadTask.DownloadListener listener) {
+        // The listener is set before the start is queued, so it is in place before the task can
+        // report anything, including a stop that arrives while the task still waits for a thread.
+        task.setListener(listener);
+        pendingTasks.add(task);
         downloadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The listener is set on the pool thread just before start, so it is in place
-                // before the task can report anything.
-                task.setListener(listener);
+                // Skip the start if stopTask withdrew it while it was waiting in the queue.
+                if (!takePending(task)) {
+                    return;
+                }
                 task.start(context, path, connectionCount);
             }
         });
+    }
+
+    /**
+     * Consumes one queued start of the task; returns false if stopTask has withdrawn it.
+     */
+    private synchronized boolean takePending(DownloadTask task) {
+        return pendingTasks.remove(task);
     }
 
     public static void setThreadCount(int count) {
@@ -79,6 +100,9 @@
         for (DownloadTask task : downloadTasks) {
             //根据URL比较是否为同一个文件
             if (task.getUrl().equals(url)) {
+                // Withdraw every start of this task still waiting in the queue, so it does not
+                // begin after being stopped
+                pendingTasks.removeAll(Collections.singleton(task));
                 //如果是，停止下载
                 task.stop();
                 break;
